When a Bluetooth error should drop the link, the handler repeats the same sequence in four branches: timeout, missing packets, incorrect procedure state and the unknown fallback. Each one asks for a disconnect with a logged cause, then builds the error returned to the caller. Only the cause and the error type differ, but they are buried in the repetition, so a mismatched pair or a forgotten disconnect is easy to miss. Have that sequence written once, with each branch stating just its own cause and error type. Logged causes, returned errors and their order must stay exactly as they are.

Four exits of this handler do the same job. The timeout, missing packets and incorrect state cases, and the default path at the end, each fetch DeviceConnectionController for the given context, call requestDisconnectDevice with the identifier and an OperationCause, and then return a new RequestError built from an error type and that same identifier. The statements are identical apart from two constants. What a reader wants from each branch is that pair of constants, and today it is spread over two statements that have to be compared word by word against the neighbouring ones.

The pairs deserve to stand out because they are not mechanical. A timeout is logged as BLE_ERROR_TIMEOUT and returned as BLE_TIMEOUT, which looks like a simple mapping. Missing packets break it: they are logged as BLE_ERROR_MISSING_PACKETS yet returned as BLE_PROCEDURE_ERROR. An incorrect procedure state is logged as BLE_ERROR_PROCEDURE and returned as BLE_PROCEDURE_STATE. Someone copying one of these blocks for a new category could easily change one constant and leave the other behind, and the result would still compile and look reasonable.

I move the sequence into one private static method that takes the context, the identifier, the cause and the error type. It requests the disconnect and returns the error, so each branch becomes a single return statement with its two constants on adjacent lines. Its name says both things it does, because a method that only seemed to create an error would hide the more important effect, which is dropping the link.

I considered deriving the cause from the error type, or the other way round, to get down to one argument. The missing packets case argues against that: BLE_PROCEDURE_ERROR is a generic type, and its comment says the procedure-status cases use it too, so the type alone does not determine which cause to log, or whether to disconnect at all. A lookup table from category to pair would work, but it would pull these branches out of the switch for little gain. Two explicit arguments keep the decision where the category is handled, and I record the reason in the method's comment.

I also keep the helper limited to branches that really request a disconnect. The comment following the missing packets case says that an invalid data format marks the device DISCONNECTED without requesting a disconnect. That is a different effect, and folding it in would need a flag or an optional cause, which would blur the very distinction the comments are careful to draw. The comments above the disconnecting branches describe behaviour that does not move, so they remain true as they are.

Take a timeout for some identifier. Under the present lines the controller receives that identifier with BLE_ERROR_TIMEOUT, and the caller gets a RequestError of type BLE_TIMEOUT carrying the identifier. Under the new lines the case passes the same two constants to the helper, which makes the same call and then builds the same error. For missing packets the controller gets BLE_ERROR_MISSING_PACKETS and the caller gets BLE_PROCEDURE_ERROR, before and after alike. The order holds as well: the disconnect is requested first and the error object is created afterwards, so if the request were to throw, no error would be returned in either form.

A null identifier needs some thought, since the Bluetooth and discovery controllers call the handler with null in that position. Today the null goes straight into both requestDisconnectDevice and the RequestError constructor, and the helper forwards it to both in the same way. I add no check, because that would alter what those callers get. How the connection controller treats a null identifier is a separate question that still has to be checked there. The handler's callers need no adjustment, as the new method is private and the values they receive are the same.

A test should pin the four pairs rather than the helper itself: for each of the four routes, the cause handed to the connection controller, the type of the returned error, and that the identifier reaches both. Missing packets is the most valuable of these, because its two constants do not resemble each other and a well-meant tidy-up could align them by mistake. The singleton lookup probably makes this awkward to set up without a mocking tool that handles static methods, so careful reading of the constants matters here too.

@@ -59,19 +59,17 @@
 
             // A timeout actively requests a disconnect, tagged BLE_ERROR_TIMEOUT for the room log.
             case TIMEOUT: {
-                DeviceConnectionController.getInstance(theContext).requestDisconnectDevice(theIdentifier,
-                        RoomLogController.OperationCause.BLE_ERROR_TIMEOUT);
-
-                return new RequestError(RequestError.RequestErrorType.BLE_TIMEOUT, theIdentifier);
+                return requestDisconnectAndCreateError(theContext, theIdentifier,
+                        RoomLogController.OperationCause.BLE_ERROR_TIMEOUT,
+                        RequestError.RequestErrorType.BLE_TIMEOUT);
             }
 
             // Missing packets trigger a disconnect but reach the caller as the generic
             // BLE_PROCEDURE_ERROR, the same type the procedure-status cases use.
             case MISSING_PACKETS: {
-                DeviceConnectionController.getInstance(theContext).requestDisconnectDevice(theIdentifier,
-                        RoomLogController.OperationCause.BLE_ERROR_MISSING_PACKETS);
-
-                return new RequestError(RequestError.RequestErrorType.BLE_PROCEDURE_ERROR, theIdentifier);
+                return requestDisconnectAndCreateError(theContext, theIdentifier,
+                        RoomLogController.OperationCause.BLE_ERROR_MISSING_PACKETS,
+                        RequestError.RequestErrorType.BLE_PROCEDURE_ERROR);
             }
 
             // An invalid data format marks the device DISCONNECTED without requesting a
@@ -91,10 +89,9 @@
             // An incorrect procedure state requests a disconnect logged as BLE_ERROR_PROCEDURE and
             // reports BLE_PROCEDURE_STATE.
             case PROCEDURE_INCORRECT_STATE: {
-                DeviceConnectionController.getInstance(theContext).requestDisconnectDevice(theIdentifier,
-                        RoomLogController.OperationCause.BLE_ERROR_PROCEDURE);
-
-                return new RequestError(RequestError.RequestErrorType.BLE_PROCEDURE_STATE, theIdentifier);
+                return requestDisconnectAndCreateError(theContext, theIdentifier,
+                        RoomLogController.OperationCause.BLE_ERROR_PROCEDURE,
+                        RequestError.RequestErrorType.BLE_PROCEDURE_STATE);
             }
 
             // These four are exactly the categories resolveProcedureFailureStatus produces from
@@ -123,10 +120,25 @@
         }
 
         // Default path: request a disconnect tagged BLE_ERROR_UNKNOWN, then report UNKNOWN.
-        DeviceConnectionController.getInstance(theContext).requestDisconnectDevice(theIdentifier,
-                RoomLogController.OperationCause.BLE_ERROR_UNKNOWN);
+        return requestDisconnectAndCreateError(theContext, theIdentifier,
+                RoomLogController.OperationCause.BLE_ERROR_UNKNOWN,
+                RequestError.RequestErrorType.UNKNOWN);
+    }
 
-        return new RequestError(RequestError.RequestErrorType.UNKNOWN, theIdentifier);
+    /**
+     * Asks DeviceConnectionController to drop the link, tagged with the given cause for the room
+     * log, and then builds the error for the caller. Cause and error type are separate arguments
+     * because one does not follow from the other: missing packets have a cause of their own but
+     * are reported as the generic BLE_PROCEDURE_ERROR.
+     */
+    private static RequestError requestDisconnectAndCreateError(Context theContext,
+                                                                NexoIdentifier theIdentifier,
+                                                                RoomLogController.OperationCause theCause,
+                                                                RequestError.RequestErrorType theErrorType) {
+
+        DeviceConnectionController.getInstance(theContext).requestDisconnectDevice(theIdentifier, theCause);
+
+        return new RequestError(theErrorType, theIdentifier);
     }
 
 }
